Moving a selected box by dragging inside it always follows both components of the drag. A user who wants to slide a box straight left or right, or straight up or down, has to keep the pointer perfectly level, and any small wobble shifts the box on the other axis too. Other editors offer a constrained move, typically held with a modifier key. The movement visitor should support that: when asked to, an inside drag moves the box only along the dominant direction of the drag, still kept within the limits. Unconstrained moves, resizes and outside presses must behave exactly as today.

Today visitInside takes the drag delta and clamps each component on its own. The horizontal part is first capped by the space to the right, limits.width minus the right edge, and then raised to at least -bounds.x. The vertical part is handled the same way against limits.height and bounds.y. The result goes through createDeltaBounds with no size change. Both components are always used, so there is no way to ask for a purely horizontal or purely vertical move. The visitor is also the only place where this can be decided cleanly, because the clamping has to see the constrained delta and not the raw one.

The option belongs on the visitor as state that is set before the handle type accepts it. Callers already build a visitor, let the type accept it, and then read getNewBounds. Setting one extra flag in between fits that pattern. I do not want to add more constructors. Subclasses have their own constructors, and one of them builds a fresh visitor from getLimits() and getDelta(). An extra constructor argument would have to be threaded through every subclass before anyone could use it. A public setter works at once for any subclass instance. The flag defaults to false, so every existing caller keeps today's behaviour.

The core of the change is a protected final helper that returns the delta for moving the whole box. When the flag is off, it returns a copy of the drag delta. When it is on, it keeps the component with the larger absolute value and sets the other to 0. On a tie the horizontal component wins, so the rule is deterministic. visitInside then clamps that helper's result instead of delta. The clamping expressions themselves stay exactly as they are.

The order matters. The dominant axis is chosen from the raw delta, before clamping. Choosing after clamping could flip the axis against the user's intent. Take bounds at x=70, y=10, width 20, height 20, in limits 100 by 100, and a drag of (50, 30). The room to the right is 10, so the clamped components would be 10 and 30. Choosing afterwards would then move the box down 30, although the user clearly dragged sideways. Choosing first keeps (50, 0), which clamps to 10, so the box ends at x=80, y=10. It runs against the right limit and stays on its row, which is what a constrained move should do.

Some concrete values. With bounds x=10, y=10, width 20, height 20, limits 100 by 100 and a delta of (30, 8), the present lines give deltaX = max(min(30, 70), -10) = 30 and deltaY = 8, so the box ends at (40, 18). With the flag on, the helper yields (30, 0) and the box ends at (40, 10). With a delta of (90, 40), the present lines give 70 and 40, so the box ends at (80, 50). Constrained, it gives 70 and 0, so it ends at (80, 10). A delta of (5, -5) keeps the horizontal part under the tie rule.

getDelta must keep returning the raw drag delta. The subclass code for edge and corner handles uses getDelta().x and getDelta().y directly to compute resizes, and feeds getDelta() into a second visitor. If getDelta started returning the constrained value, resizes would quietly change whenever the flag was set. So the constraint is only applied through the new helper, which visitInside uses. I will note this on getDelta so nobody later rewires it. The helper is protected, so a subclass can opt in for its own handles if that is ever wanted. visitOutside is unaffected and still copies the original bounds.

Edge cases. A zero delta stays zero under either setting, because the tie goes to x and that component is 0. The helper always returns a new Point, so the delta object that callers passed in is never modified. This matters because the same Point may be reused for a second visitor. If the flag is changed after a visit, nothing happens until the next visit, because newBounds is only written when a visit runs. The class comment should describe the new option alongside the existing outside and inside cases. The comment in visitInside should say that the weaker component is dropped before clamping, so that it stays true.

A caller turns the constraint on with setAxisConstrained(true) before accept, and can read it back with isAxisConstrained. Both are final, so subclasses cannot change what the flag means. No existing signature changes. The subclass constructors and calls such as createDeltaBounds, setNewBounds, getBounds and getLimits keep working unchanged.

Tests should pin down the following. With the flag off, the same inputs give the same bounds as today. With it on, the (30, 8) case lands at (40, 10). The (50, 30) case from x=70 lands at (80, 10), which shows that the axis is chosen before clamping. A tie keeps the horizontal part. getDelta still returns the unconstrained point after a constrained visit. A further check is that an edge-handle resize on a subclass gives identical bounds whether or not the flag is set.

@@ -3,7 +3,9 @@
  * Callers pass the starting bounds, the drawing limits and a drag delta (or two points), let the
  * handle type accept the visitor, then read getNewBounds. The outside and inside cases are fixed
  * here, while subclasses supply the edge and corner handles through createDeltaBounds and
- * setNewBounds. newBounds stays null until a visit has run.
+ * setNewBounds. newBounds stays null until a visit has run. Callers may also ask for an
+ * axis-constrained move before the visit; an inside drag then only follows the dominant
+ * direction of the delta.
  */
 package gis.gisterm.gcore.display.mode.edit;
 
@@ -22,6 +24,7 @@
   private final Rectangle bounds;
   private final Point delta;
   private final Dimension limits;
+  private boolean axisConstrained;
 
   protected AbstractMovementEditHandleVisitor(Rectangle bounds, Dimension limits, Point from, Point to) {
     this(bounds, limits, new Point(to.x - from.x, to.y - from.y));
@@ -43,10 +46,12 @@
   public final void visitInside(EditHandleType type) {
     // Clamps the move so the box stays within 0..limits. For example, x=10, width=20, limit 100
     // and delta.x=90 give min(90, 70)=70, so the right edge lands at 100. A delta of -50 gives
-    // max(-50, -10)=-10, so x becomes 0.
-    int deltaX = Math.max(Math.min(delta.x, limits.width - (bounds.width + bounds.x)),
+    // max(-50, -10)=-10, so x becomes 0. With an axis-constrained move the weaker component of
+    // the delta is dropped before clamping.
+    Point moveDelta = getMoveDelta();
+    int deltaX = Math.max(Math.min(moveDelta.x, limits.width - (bounds.width + bounds.x)),
         -bounds.x);
-    int deltaY = Math.max(Math.min(delta.y, limits.height - (bounds.height + bounds.y)),
+    int deltaY = Math.max(Math.min(moveDelta.y, limits.height - (bounds.height + bounds.y)),
         -bounds.y);
     newBounds = createDeltaBounds(deltaX, deltaY, 0, 0);
   }
@@ -61,6 +66,34 @@
     return new SmartRectangle(bounds.x + deltaX, bounds.y + deltaY, newWidth, newHeight);
   }
 
+  /**
+   * Returns the delta used for moving the whole box. Without axis constraint this is the drag
+   * delta itself. With it, only the component with the larger magnitude is kept and the other
+   * one is set to 0; on a tie the horizontal component wins. The result is always a new point,
+   * so the drag delta is never changed.
+   */
+  protected final Point getMoveDelta() {
+    if (!axisConstrained) {
+      return new Point(delta);
+    }
+    if (Math.abs(delta.x) >= Math.abs(delta.y)) {
+      return new Point(delta.x, 0);
+    }
+    return new Point(0, delta.y);
+  }
+
+  /**
+   * Restricts a move of the whole box to the dominant direction of the drag. Must be set before
+   * the handle type accepts this visitor. This class applies it to inside moves only.
+   */
+  public final void setAxisConstrained(boolean axisConstrained) {
+    this.axisConstrained = axisConstrained;
+  }
+
+  public final boolean isAxisConstrained() {
+    return axisConstrained;
+  }
+
   protected final void setNewBounds(SmartRectangle newBounds) {
     this.newBounds = newBounds;
   }
@@ -73,6 +106,9 @@
     return bounds;
   }
 
+  /**
+   * Returns the raw drag delta, unaffected by any axis constraint.
+   */
   protected Point getDelta() {
     return delta;
   }
